When a settings panel step is triggered by a failure (kinds 6 and 12), the Throwable is accepted and then dropped, so nobody can find out why the panel ended up there. Errors from saving the dark mode choice (kind 1) or from the combined state work (kind 13) do travel on, but nothing says which kind they came from. Whoever creates the function should be able to ask, optionally, to be told the kind and the cause in these four cases. Creating it without asking must keep working exactly as today, and errors must still reach subscribers.

Kinds 6 and 12 are the only branches here that receive a Throwable as their input. Each casts `p1` to `Throwable`, stores it in a local called `throwable`, and then builds a `Completable` around a `PanelTask` that takes only `payload` and a code, 8 for kind 6 and 7 for kind 12. The local is never read. The panel reacts to the fact that something failed, but the cause is lost at this point.

Kinds 1 and 13 have a milder form of the same gap. Kind 1 returns the preference write followed by a `DeferredAction`, and kind 13 returns `scheme.ignoreElements()`. An error in either does reach the subscriber, so it is not lost, but it arrives as a bare Throwable. Since one class serves every kind, the receiver cannot tell from the error which kind produced it. The function itself knows its `kind`, so this is the natural place to attach that information.

I want an optional third constructor parameter, `failureListener`, which is a function taking the kind and the cause, with null as its default. `SettingsPresenter` creates these objects as `SwitchFunction1(this, kind)`, and that call keeps compiling and gets the same work as before. It also means that nothing is reported until a creator passes a listener, so the presenter needs its own follow-up if it wants to use this.

The code suggests one alternative, which is to hand the Throwable to `PanelTask` so that the presenter step can read it. That would change the constructor of a class used with many codes, for the benefit of two of them, and it would do nothing for kinds 1 and 13. Another alternative is to wrap whatever `invoke` returns in one place. But kinds 11 and 14 return what the presenter commands give, and kinds from 15 up return a stream of values, so a general wrapper would need a runtime type check and would touch results that this class does not build. It would also still miss kinds 6 and 12, where the failure is the input and the returned `Completable` normally succeeds.

So there are two small helpers, because there are two different situations. For kinds 6 and 12, `reportThenRun` takes the Throwable and the `PanelTask`, and runs the listener and then the step inside the returned `Completable`. For kinds 1 and 13, `reportErrors` adds `doOnError` to the work. `doOnError` only observes the error, so the subscriber still receives it. When the listener is null, both helpers return the plain `Completable` with no extra operator.

Timing matters for kinds 6 and 12. Calling the listener directly in `invoke` would be shorter, but the file's convention is that work happens on subscription. A report made in `invoke` would claim that a step ran even if nobody subscribed. With the report inside the `Completable`, each subscription gives one report followed by one run of the step, and a second subscription reports again. I report before the step so that the cause is known even if the step itself throws.

Take kind 6 with `IOException("disk full")` as input. Today the result is a `Completable` that runs `PanelTask(payload, 8)` when subscribed, and the exception goes nowhere. With a listener, subscribing first calls it with 6 and that same exception, and then runs `PanelTask(payload, 8)`. Without a listener the result is again just the `Completable` around `PanelTask(payload, 8)`.

Now take kind 1 with a `DarkMode` value when the preference write fails with an `IllegalStateException`. Today the subscriber gets that exception, and the `DeferredAction` with code 9 never starts. With a listener, the listener is called with 1 and the exception, and then the subscriber gets it as before. I put the observation around the whole chain rather than only the write, so a failure inside the `DeferredAction` is reported too.

Some failures stay outside this on purpose. A wrong input type still throws `ClassCastException` straight out of `invoke` and is not reported, because that is a wiring mistake and no work has started. The same holds if `setPreference` were to throw directly instead of returning a failing `Completable`. If the presenter routes an error from kind 1 back in as the input of kind 6, which is possible but still has to be checked, the listener hears the same cause twice. The kind argument tells the two reports apart.

A listener that throws needs a clear rule. In kinds 6 and 12 its exception becomes the error of the `Completable`, and the panel step does not run. In kinds 1 and 13, RxJava combines it with the original error in a `CompositeException`. I could swallow such exceptions with `onErrorComplete`, but that would hide a bug in the very hook meant to expose failures. I would rather state in the parameter's comment that the listener should not throw.

A test should check that kinds 6 and 12 report nothing before subscription, and then report the right kind and the same Throwable instance ahead of the step. For kinds 1 and 13 it should check that a failing source reaches both the listener and the subscriber, and that a successful one leaves the listener uncalled. A last case should build the function with two arguments and confirm that all four kinds still complete or fail as they do now.

@@ -4,6 +4,10 @@
  * Completable is subscribed. Kinds 11 and 14 return what the presenter commands' execute gives,
  * kind 13 reduces state through SwitchFunction2, and kinds from 15 up observe the debug auto dark
  * mode value. The casts throw ClassCastException when a kind gets the wrong input type.
+ *
+ * With a failureListener, kinds 1 and 13 report an error of the Completable they return, and
+ * kinds 6 and 12 report the Throwable they are given. Each report carries the kind. Without a
+ * listener nothing is reported and the same work runs. A failed cast is never reported.
  */
 package app.settings
 
@@ -13,7 +17,14 @@
 import io.reactivex.Completable
 import tasks.StoreTask
 
-class SwitchFunction1(val payload: SettingsPresenter, val kind: Int) : (Any?) -> Any? {
+class SwitchFunction1(
+    val payload: SettingsPresenter,
+    val kind: Int,
+    // Gets this function's kind and the cause, once per subscription that meets a failure. It
+    // runs on whatever thread the failure is handled on and should not throw: in kinds 6 and 12
+    // an exception from it fails the Completable before the presenter step runs.
+    private val failureListener: ((kind: Int, cause: Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -27,7 +38,12 @@
                 val prefs = payload.preferences
                 // The preference stores the enum's name string, and andThen starts the
                 // DeferredAction only after that write completes.
-                prefs.setPreference(prefs.defaultPreferences.darkModeKey, darkMode.name).andThen(Completable.fromAction(DeferredAction(payload, 9, darkMode)))
+                // The whole chain is observed, so a failing DeferredAction is reported just like
+                // a failed write.
+                reportErrors(
+                    prefs.setPreference(prefs.defaultPreferences.darkModeKey, darkMode.name)
+                        .andThen(Completable.fromAction(DeferredAction(payload, 9, darkMode)))
+                )
             }
             2 -> {
                 val unit = p1 as Unit
@@ -52,7 +68,9 @@
             }
             6 -> {
                 val throwable = p1 as Throwable
-                Completable.fromAction(PanelTask(payload, 8))
+                // The presenter step does not take the cause, so the listener is the only one
+                // to receive it.
+                reportThenRun(throwable, PanelTask(payload, 8))
             }
             7 -> {
                 val lifecycleOwner = p1 as Lifecycle.Event
@@ -76,7 +94,8 @@
             }
             12 -> {
                 val throwable = p1 as Throwable
-                Completable.fromAction(PanelTask(payload, 7))
+                // As in kind 6, only the listener receives the cause.
+                reportThenRun(throwable, PanelTask(payload, 7))
             }
             13 -> {
                 val isEnabled = p1 as Boolean
@@ -88,7 +107,8 @@
                     SwitchFunction2(0, isEnabled)
                 )
                 // Only the combined stream's completion or error is passed on, not its states.
-                scheme.ignoreElements()
+                // The listener hears the error too, but does not consume it.
+                reportErrors(scheme.ignoreElements())
             }
             14 -> {
                 val unit = p1 as Unit
@@ -103,4 +123,23 @@
             }
         }
     }
+
+    /*
+     * Defers the step like the other panel kinds. With a listener, the cause is reported first,
+     * also on subscription, so it is known even if the step itself throws.
+     */
+    private fun reportThenRun(cause: Throwable, step: PanelTask): Completable {
+        val run = Completable.fromAction(step)
+        val listener = failureListener ?: return run
+        return Completable.fromAction { listener(kind, cause) }.andThen(run)
+    }
+
+    /*
+     * Reports an error of the given work and still passes it on to the subscriber. Without a
+     * listener the work is returned as it is.
+     */
+    private fun reportErrors(work: Completable): Completable {
+        val listener = failureListener ?: return work
+        return work.doOnError { cause -> listener(kind, cause) }
+    }
 }
